The resize command's accepted position names are listed in the handler, but the list has no effect: the set is built when the class loads and then thrown away. A misspelled or unsupported position therefore cannot be told apart from a good one here. We want the handler to offer a way to request a position. A known name is taken, an unknown one is refused with the current position left alone, and the caller learns which happened. A request that names no position should go back to the usual top-right. Existing callers and the starting position must not change.

The static initializer already knows which positions the resize command supports. It fills an ArraySet with seven names, from "top-left" to "bottom-center", wraps it with Collections.unmodifiableSet, and then ignores the wrapped result. The comment in that block even says the set is built but not kept. So the work runs on class load and no instance can ever ask whether a name is valid. The constructor separately starts position at the literal "top-right", with nothing linking that literal to the list.

The result is that a position from a resize request has no check in this handler. Other code already sets offsetX and offsetY on the handler directly, and position is probably treated in the same way. That is tolerable for integers, where range is a layout question, but a position is one name out of a closed list. If a page asks for "top-centre" and that string is stored, whatever later lays out the popup has to cope with a name it does not know. The handler owns the list, so it is the natural place to decide.

The first step is to keep the set. I declare a private static final ALLOWED_POSITIONS and assign the unmodifiable wrapper to it at the end of the same initializer. The seven strings and the capacity stay as they are. Since the set is now read through a field of type Set<String>, I also give the ArraySet its type parameter, so the assignment compiles without an unchecked warning. This needs one import, java.util.Set.

On top of that I add requestPosition, which takes a name and returns a boolean. For an unknown name I considered throwing, and also falling back silently to the default. Throwing is heavy for input that comes from an ad page, and a silent fallback hides the mistake from the caller, who may want to reject the whole command. Returning false and leaving position untouched lets the caller choose. I do not send an error event to the page from here, because that would fix a message to the page that this change has no need to define.

The null case needs a deliberate answer. A page may send a resize request without naming a position, and the same handler can probably serve several requests. If null left the field alone, a second request would inherit the corner chosen by the first. I therefore treat null as "no preference", restore the default and return true. The default now has its own constant, DEFAULT_POSITION, used both in the constructor and in requestPosition, so the two cannot drift apart. Its value is still "top-right", so a new handler starts as before.

Two inputs show the effect. With a fresh handler, position is "top-right". Today nothing in the handler can say that "top-centre" is wrong, because the set that would answer is already gone; with the new method, requestPosition("top-centre") returns false and position remains "top-right". If requestPosition("bottom-left") follows, it returns true and position becomes "bottom-left". A later requestPosition(null) returns true and brings it back to "top-right".

Matching is exact. "Top-Left" or " top-left" is refused, and so is an empty string, which matters if a caller reads the value with JSONObject.optString, since that yields an empty string for a missing key. Such a caller has to pass null to get the default. I prefer that to trimming or folding case, because the list is already written in one form. The method does not take the lock that closePopup uses: it touches only position and no popup reference. It also does not move a popup that is already open; it only records the choice.

A test should pin down that all seven names are accepted and stored, that an unknown name and an empty string return false and keep the earlier value, and that null restores "top-right" after another position was taken. It should also check that a new handler begins at "top-right". Code that handles the resize command still has to be moved over to the new method where it sets a position; until then its behaviour is unaffected.

@@ -18,6 +18,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,19 +47,27 @@
      */
     public final Object lock;
 
+    /**
+     * Position used until a request names another one; must be one of ALLOWED_POSITIONS.
+     */
+    private static final String DEFAULT_POSITION = "top-right";
+    /**
+     * Position names that requestPosition accepts.
+     */
+    private static final Set<String> ALLOWED_POSITIONS;
+
     static {
-        // The set of accepted positions is built but not kept.
         String[] allowedPositions = {"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"};
         // Capacity 7 matches the seven position strings.
-        ArraySet set = new ArraySet(7);
+        ArraySet<String> set = new ArraySet<>(7);
         Collections.addAll(set, allowedPositions);
 
-        Collections.unmodifiableSet(set);
+        ALLOWED_POSITIONS = Collections.unmodifiableSet(set);
     }
 
     public ResizeOverlayHandler(AdWebView adWebView, TaskAdapter2 taskAdapter2) {
         super(2, adWebView, "resize");
-        position = "top-right";
+        position = DEFAULT_POSITION;
         isDefaultState = true;
         offsetX = 0;
         offsetY = 0;
@@ -71,6 +80,26 @@
         // The activity is read once from the web view at construction.
         activity = adWebView.getActivity();
         stateHolder = taskAdapter2;
+    }
+
+    /**
+     * Records the position asked for by a resize request. A popup that is already open is not moved.
+     *
+     * @param requested position name, or null if the request names none
+     * @return true if the position was taken, false if the name is unknown and nothing changed
+     */
+    public final boolean requestPosition(String requested) {
+        // Without a name the default applies, not the position left by an earlier request.
+        if (requested == null) {
+            position = DEFAULT_POSITION;
+            return true;
+        }
+        // Names must match exactly, including case.
+        if (!ALLOWED_POSITIONS.contains(requested)) {
+            return false;
+        }
+        position = requested;
+        return true;
     }
 
     public final void closePopup(boolean notifyListener) {
